The comment list adapter logs almost nothing useful. Every row it builds writes the full entry at info level under the generic tag "TAG". Looking up a parent comment writes one line per step, with a misspelled message. Adding comments or replies leaves no trace at all.

When the reply bookkeeping drifts from the real entry classes, the adapter crashes with a bare ClassCastException and gives no hint of the position or class involved. A reply with no comment before it also goes unnoticed.

The logs should appear under the adapter's own tag, with one concise line per event. Mismatches, a missing parent and bad positions should each be called out clearly. What the adapter returns and throws must not change.

Today the adapter's only logging is in `getView` and `getParent`, and both use the literal tag "TAG". That tag is shared with whatever else in the app uses it, so filtering logcat down to this adapter is not possible.

`getView` calls `Log.i` on every row with `mData.get(position).toString()`. That is noisy, it is at info level, and it says nothing about the view type chosen for the row. The view type is the thing that decides which cast runs next.

`getParent` writes "parentpositon:" when it finds a comment and "posions is not parent" for every reply it walks past. A long reply thread therefore floods the log with one line per step and no summary.

The riskier gap is the type decision. `getItemViewType` answers purely from `mReplySet`. `getView`, `getItemNickName` and `getItemEarId` then cast `mData.get(position)` to whatever that set implies. The comments already warn that the set must agree with each entry's real class, or the cast throws. If the set ever drifts, for example because someone later inserts at the front the way the empty `addCommentToStartPosition` hints at, the app dies with a ClassCastException. Nothing in the log would tell you which position, which expected type, or which class was actually stored.

First, I give the adapter its own `TAG` constant, "CommentAdapter2", next to the type constants. All messages go through it. Routine events go to `Log.d` and anomalies to `Log.w` or `Log.e`, so a normal scroll stays quiet at info level.

Second, `addComment` and `addReply` each log the index they appended at and the new count. `addReply` also logs how many replies are recorded. Beyond that, `addReply` can cheaply detect a reply that has no comment before it. Comments are never put into `mReplySet`, and the set only ever gains the index just appended. So the set's size equals `mData.size()` exactly when every entry so far is a reply. In that state `getParent` will return null for the new reply, and a warning at insertion time points straight at the cause. The existing line `mReplySet.add(mData.size() - 1)` stays as it is, so the comment above it about the stored index remains true.

Third, the per-row line in `getView` moves after `int type = getItemViewType(position)`. It becomes one debug line with position, count, type name, and whether a recycled view was passed in. The code always inflates a fresh layout and ignores `convertView`, so that last detail is worth seeing when scrolling gets slow.

Right after that line, I call a new private helper, `logTypeMismatch(caller, position, type)`. It reads the entry and compares "type is TYPE_REPLY" with "entry is a ResultActivityReplysEntity". On disagreement it logs an error with the caller name, position, expected type, the entry's class name (or "null"), the count, and the contents of `mReplySet`. It only logs. The cast that follows still throws exactly as before, so callers see no behavioural difference.

I considered having the helper return a corrected type, or skipping the bad row. Either would hide the bug and change what `getView` returns, and the task is diagnostics only.

Existing behaviour at the edges has to be preserved. In `getView` and `getItemNickName`, the original code always calls `mData.get(position)` in every branch. Calling the helper first therefore throws the same IndexOutOfBoundsException for a bad position, just one call earlier.

`getItemEarId` is different. For a position not in the set it never touches `mData`; it returns "" even for an out-of-range position. So there I call the helper only inside the `TYPE_REPLY` branch, just before the cast, and the comment branch stays untouched. The reply branch also gets a debug line with the resulting ear id.

A null entry added via `addComment(null)` counts as "not a reply". That matches `TYPE_COMMENT`, so no false mismatch is logged. The helper handles null when naming the class.

Dropping `mData.get(position).toString()` from `getView` removes a NullPointerException that a null entry would have hit in the log call. The comment branch then calls `comment.getHeadSrc()` on the same null, so the row still fails the same way.

In `getParent`, I replace the per-step lines with a single debug line on success: the start position, the found index, and how many entries were skipped (`position - i`). For [comment, reply, reply] and position 2, the old code logged "2 posions is not parent", "1 posions is not parent", "parentpositon:0". The new code logs one line saying `getParent(2)` found a comment at index 0 after skipping 2 entries, and it still returns entry 0.

When the loop finds nothing for a non-negative position, a warning says null is returned. A negative position gets its own warning instead, and the loop still never runs. One caller passes `position - 1`, probably to skip a list header, so tapping that header would give -1. That case now shows up in the log instead of silently producing null.

A position at or past the count gets an error line first. Then the loop's `mData.get` throws as it always did. The comment inside the method body still describes the return values and the throw correctly, so it needs no change.

A test would add [reply, comment, reply] and then check three things. The first reply triggers the no-parent warning while the third does not. `getParent(0)` returns null and `getParent(2)` returns the comment at index 1. `getItemEarId(5)` on that list still returns "" without throwing. A separate case would force a mismatch into `mReplySet` through reflection and assert that the ClassCastException is still thrown after the error line.

@@ -44,6 +44,7 @@
      * its pools of recycled views.
      */
     private static final int TYPE_REPLY = 1;
+    private static final String TAG = "CommentAdapter2";
 
     // 数据源
     private List<Object> mData = new ArrayList<>();
@@ -71,6 +72,7 @@
         // A comment needs no entry in mReplySet, since any index missing from it is read as
         // TYPE_COMMENT.
         mData.add(item);
+        Log.d(TAG, "addComment at index " + (mData.size() - 1) + ", count now " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -86,6 +88,15 @@
         mData.add(item);
         // 记录回复类型的position
         mReplySet.add(mData.size() - 1);
+        int replyIndex = mData.size() - 1;
+        Log.d(TAG, "addReply at index " + replyIndex + ", count now " + mData.size()
+                + ", replies " + mReplySet.size());
+        // Comments are never recorded in mReplySet, so equal sizes mean no comment precedes this
+        // reply and getParent will find none for it.
+        if (mReplySet.size() == mData.size()) {
+            Log.w(TAG, "addReply: reply at index " + replyIndex
+                    + " has no comment before it, getParent will return null for it");
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +130,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("TAG", "position : mData  = " + position + " : " + mData.get(position).toString());
         // Avatar edge length: 50dp converted to pixels for the screen density, used as both width
         // and height in resize.
         final int dp = Utils.dp2px(context, 50);
@@ -128,6 +138,10 @@
         // The view type decides both the layout and the cast of the entry, so mReplySet must agree
         // with each entry's real class or the cast throws ClassCastException.
         int type = getItemViewType(position);
+        Log.d(TAG, "getView position " + position + " of " + mData.size() + ", type "
+                + (type == TYPE_REPLY ? "reply" : "comment") + ", recycled view "
+                + (convertView != null ? "ignored" : "none"));
+        logTypeMismatch("getView", position, type);
         switch (type) {
             case TYPE_COMMENT:
                 final CommentsRes.CommentFormsEntity comment = (CommentsRes.CommentFormsEntity) mData.get(position);
@@ -268,20 +282,28 @@
         // is negative, since the loop then never runs. A position at or past getCount() makes
         // mData.get throw.
         CommentsRes.CommentFormsEntity commentForm = null;
+        if (position < 0) {
+            Log.w(TAG, "getParent called with negative position " + position + ", returning null");
+        } else if (position >= mData.size()) {
+            Log.e(TAG, "getParent position " + position + " is out of range, count = " + mData.size());
+        }
         for (int i = position; i >= 0; i--) {
             if (mData.get(i) instanceof CommentsRes.CommentFormsEntity) {
-                Log.i("TAG", "parentpositon:" + i);
+                Log.d(TAG, "getParent(" + position + ") found comment at index " + i
+                        + " after skipping " + (position - i) + " entries");
                 commentForm = (CommentsRes.CommentFormsEntity) mData.get(i);
                 return commentForm;
-            } else {
-                Log.i("TAG", i + " posions is not parent");
             }
+        }
+        if (position >= 0) {
+            Log.w(TAG, "getParent(" + position + ") found no comment at or before this position, returning null");
         }
         return null;
     }
 
     public String getItemNickName(int position) {
         String nickName = null;
+        logTypeMismatch("getItemNickName", position, getItemViewType(position));
         // Both entity types expose getNickname, so a comment row yields the commenter and a reply
         // row yields the reply author. The switch only picks the matching cast.
         switch (getItemViewType(position)) {
@@ -305,11 +327,30 @@
             case TYPE_COMMENT:
                 break;
             case TYPE_REPLY:
+                logTypeMismatch("getItemEarId", position, TYPE_REPLY);
                 final CommentsRes.CommentFormsEntity.ResultActivityReplysEntity reply = (CommentsRes.CommentFormsEntity.ResultActivityReplysEntity) mData.get(position);
                 Earid = reply.getEarId() + "";
+                Log.d(TAG, "getItemEarId(" + position + ") = " + Earid);
                 break;
         }
         return Earid;
+    }
+
+    /**
+     * Logs an error when the entry at position does not match the view type chosen for it, i.e.
+     * when mReplySet disagrees with the entry's real class. It only logs: the cast that follows
+     * still throws as before, but the log then names the position, type and class involved.
+     */
+    private void logTypeMismatch(String caller, int position, int type) {
+        Object item = mData.get(position);
+        boolean expectedReply = type == TYPE_REPLY;
+        boolean isReply = item instanceof CommentsRes.CommentFormsEntity.ResultActivityReplysEntity;
+        if (expectedReply != isReply) {
+            Log.e(TAG, caller + ": type mismatch at position " + position + ", view type "
+                    + (expectedReply ? "TYPE_REPLY" : "TYPE_COMMENT") + " but entry is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", count = " + mData.size() + ", replySet = " + mReplySet);
+        }
     }
 
 
